Outgoing messages on the camera event connection are unreliable. Anything passed to send before the connection opens, or while it is being re-established after a drop, is silently thrown away, yet the log still reports it as sent. Two sends made one after the other can reach the camera in either order. Heartbeat bytes can land in the middle of another message's bytes. Commands issued right after connect, or during a reconnect, should be held and delivered once a connection is up, in the order they were made. The backlog needs a sensible limit, and a shutdown should discard it.

Today send checks stopped and hands each string to the pool as its own task running sendInternal. sendInternal reads outputStream. If that is null, it writes nothing, but it still prints the "sendMessage msg=" line. The comment on send admits that two sends may run on different threads and reach the wire in any order. The heartbeat task writes heartbeatMessage to outputStream from yet another pool thread, with no coordination with those sends. Three separate problems follow. Messages sent before the first connection, or between a drop and the next successful retry, vanish. The log says they went out. Ordering and byte integrity on the stream depend on thread scheduling.

A concrete case: the caller calls connect() and then immediately sends {"cmd_id":"1"}. The connecting thread is still inside newSocket.connect, which can wait up to 4000 ms, so outputStream is still null. sendInternal writes nothing and prints "CameraEventMessage==============sendMessage msg={"cmd_id":"1"}". Now take sendPing followed at once by send of {"cmd_id":"1"}. Each becomes its own pool task, and the camera may receive the second before the first.

I want one ordered outbound path. send appends the string to a FIFO queue and schedules a drain. A single drain at a time, serialised by a dedicated write lock, takes messages from the head and writes them. If there is no stream, the drain stops and the messages stay queued. When doConnectBlocked publishes the new streams, it drains the queue itself before entering the read loop. So the {"cmd_id":"1"} from the first case goes out right after the connection opens. The log line is printed only after a real write. In the second case both strings enter the queue in call order, because send is synchronized and appends inside that critical section. They are written oldest first whichever pool thread does the draining.

Two locks are needed, not one. If send had to take the write lock to enqueue, a write blocked on a full socket buffer would block send. The main thread probably calls send, so that would stall the UI. So the queue is guarded by its own monitor, the deque itself, and enqueueing never waits on I/O. The write lock is held only by whoever is writing or swapping the stream. The drain polls a message under the queue monitor and writes it under the write lock. If the write throws, it puts the message back at the head so it keeps its place. Only one drain can poll at a time, so order is kept.

Alternatives the code hints at don't fit. A single-thread executor for sends would restore order, but it still drops messages while disconnected and still leaves heartbeats unsynchronised. Synchronising only sendInternal fixes interleaving but not loss. A queue behind a shared lock solves all three.

The backlog has to be bounded, since a camera that never comes back would otherwise let it grow forever. I cap it at 64 with a public final int next to the other settings. When send finds the queue full, it drops the oldest entry and prints it, on the view that the newest command best reflects what the caller wants now. A message put back after a failed write is re-added only if there is room. Otherwise it is the oldest anyway and the same policy drops it.

A failed connection needs care. When the read loop fails, outputStream still points at the dead connection's stream. The drain would keep failing on it, or worse, a write could succeed into the kernel buffer of a connection that is already gone. So doConnectBlocked remembers the stream it published and the socket it created, in locals declared before the try. On IOException it first closes its own socket. That ends any write blocked on it, so the write lock can then be taken safely. It then clears outputStream only if the field still holds this attempt's stream, so a stream a later attempt has installed is never wiped. From then on, sends simply queue until the next successful attempt. A side effect is that the socket of the final failed attempt is closed promptly instead of lingering until close or the next attempt.

The new streams are also swapped in under the write lock. That way a drain never writes part of its work to one connection and part to another. The swap cannot deadlock on a write stuck on the old stream, because the method closes the previous socket before it creates the new one, and that unblocks such a write.

The heartbeat keeps writing heartbeatMessage directly rather than through the queue. A heartbeat held during a disconnection and delivered later is meaningless, and today it is skipped when there is no stream. Its write now happens inside the write lock, so its bytes can no longer split a queued message. Its error handling is unchanged: write errors are printed and the loop continues. The comment in sendPing that contrasts it with the heartbeat needs rewording to say what each path now does.

close must not keep messages for a connection that will not come. It already sets stopped first and closes the streams and the socket. After that it clears the queue under the queue monitor only, so it never waits on the write lock. A drain in progress sees stopped at the top of its loop and exits. A write blocked at that moment fails because the socket was just closed. send after close still returns early because of the stopped check, so nothing new is queued or submitted to the shut-down pool.

Partial-write semantics stay as they are. A message is removed from the queue before its write. If the write throws, it goes back to the head and is written again in full on the next connection. A retransmission onto a fresh connection cannot corrupt a stream that never saw the first half. A write that succeeds locally but never reaches a peer that dies afterwards is still lost. That is inherent to TCP, and this change does not attempt acknowledgements.

Callers notice a few changes. send never blocks, but messages are now delivered later instead of dropped. The "sendMessage" log appears when the bytes are written, not when the task runs. A new getPendingMessageCount reports the backlog for diagnostics. The constructor, connect, setListener and close keep their signatures. The existing Kotlin usage, which builds the manager, sets a listener, connects and later closes, compiles and behaves as before. Both the queue and the drain are private details apart from that count and the cap constant.

Tests should pin several things down. Sends made before a connection exists arrive after it opens, in call order. Rapid consecutive sends arrive in order. The 65th queued send evicts the first. A heartbeat and a long message written concurrently never interleave. After a read failure, sends queue instead of hitting the dead stream. After close the queue is empty and send is a no-op. A fake server that accepts late, or drops the connection and accepts again, is enough to exercise these cases.

Finally, the class header comment gains a sentence describing the queued, ordered send path. The comment on send no longer claims the order is unguaranteed, because that stops being true.

@@ -5,7 +5,9 @@
  * heartbeat task and loops reading bytes that a splitter turns into messages. An IOException
  * reports false and calls retryConnect, which sleeps and reconnects up to maxRetries times. close
  * sets stopped, stops the heartbeats, closes the streams and socket and shuts down the pool; after
- * it, connect, send and startHeartbeat do nothing.
+ * it, connect, send and startHeartbeat do nothing. send queues messages in call order and writes
+ * them one at a time; up to maxPendingMessages wait while no connection is open and go out once
+ * one opens. Heartbeats take the same write lock, so no two writes share the stream at once.
  */
 package com.obvalio.mstarcase;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +69,21 @@
     public final ConcurrentHashMap<String, Boolean> heartbeats;
     @NotNull
     public final String heartbeatMessage;
+    /**
+     * Upper bound on messages held while no connection can take them. When it is reached the
+     * oldest queued message is dropped to make room for the newest.
+     */
+    public final int maxPendingMessages = 64;
+    /**
+     * Messages accepted by send and not yet written, oldest first. Guarded by its own monitor so
+     * that queueing never waits on a write in progress.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Serialises every write to outputStream, from queued sends and from heartbeats alike, and
+     * every replacement of outputStream by a connection attempt.
+     */
+    private final Object writeLock = new Object();
 
     public SocketManager(@NotNull String host, int port, @Nullable CameraEventClient.CommandCallback callback) {
         try {
@@ -90,19 +108,43 @@
     }
 
     /**
-     * Runs on a pool thread. The string is written as UTF-8 with no delimiter added, and is
-     * silently dropped while outputStream is null. A write error is only printed and does not
-     * start a reconnect.
-     */
-    private void sendInternal(String str) {
-        try {
-            OutputStream stream = outputStream;
-            if (stream != null) {
-                stream.write(str.getBytes(StandardCharsets.UTF_8));
-            }
-            System.out.println("CameraEventMessage==============sendMessage msg=" + str);
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Runs on a pool thread, or on the connecting thread right after a connection opens. Writes
+     * queued messages as UTF-8 with no delimiter added, oldest first, one drain at a time. While
+     * outputStream is null the messages stay queued for the next connection. A write error is
+     * only printed and does not start a reconnect; the failed message goes back to the head of
+     * the queue and is written again once a connection replaces the stream.
+     */
+    private void flushPending() {
+        synchronized (writeLock) {
+            while (!stopped) {
+                OutputStream stream = outputStream;
+                if (stream == null) {
+                    return;
+                }
+                String message;
+                synchronized (pendingMessages) {
+                    message = pendingMessages.pollFirst();
+                }
+                if (message == null) {
+                    return;
+                }
+                try {
+                    stream.write(message.getBytes(StandardCharsets.UTF_8));
+                    System.out.println("CameraEventMessage==============sendMessage msg=" + message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    synchronized (pendingMessages) {
+                        // Put back at the head so it keeps its place. If the queue filled up in the
+                        // meantime it counts as the oldest and is dropped instead.
+                        if (pendingMessages.size() < maxPendingMessages) {
+                            pendingMessages.addFirst(message);
+                        } else {
+                            System.out.println("CameraEventMessage==============drop queued msg=" + message);
+                        }
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -111,6 +153,10 @@
      * exception, or by handing off to retryConnect.
      */
     private void doConnectBlocked() {
+        // The socket and stream this attempt publishes, so a failure closes and clears only its
+        // own and never ones that a later attempt has already put in place.
+        Socket attemptSocket = null;
+        OutputStream attemptOutput = null;
         try {
             System.out.println("CameraEventMessage ============== to connect");
             Socket previous = socket;
@@ -127,6 +173,7 @@
             // Published before connecting so that close can close it while connect is blocked. The
             // stopped checks on either side cover a close that runs before or during the connect.
             socket = newSocket;
+            attemptSocket = newSocket;
             if (stopped) {
                 newSocket.close();
                 return;
@@ -139,8 +186,16 @@
             }
             Socket connected = socket;
             if (connected != null) {
-                inputStream = connected.getInputStream();
-                outputStream = connected.getOutputStream();
+                InputStream newInput = connected.getInputStream();
+                OutputStream newOutput = connected.getOutputStream();
+                // Swapped under writeLock so a drain never writes part of its work to one
+                // connection and the rest to another. A write stuck on the old stream was already
+                // released when the previous socket was closed above.
+                synchronized (writeLock) {
+                    inputStream = newInput;
+                    outputStream = newOutput;
+                }
+                attemptOutput = newOutput;
                 // A successful connection restores the full retry budget for the next drop.
                 retryCount = 0;
                 if (!connected.isConnected()) {
@@ -163,6 +218,9 @@
                     // before starting a new one.
                     startHeartbeat();
                 }
+                // Messages sent while no connection was open go out now, in the order they were
+                // sent, before anything is read from the new stream.
+                flushPending();
                 // A new splitter per connection keeps partial data from an old stream out of the
                 // new one.
                 JsonBlockSplitter splitter = new JsonBlockSplitter();
@@ -200,6 +258,23 @@
             // Only IOException reaches this path; any other exception ends the thread without
             // telling the listener or retrying.
             e.printStackTrace();
+            // Closing this attempt's socket ends any write still blocked on it, so writeLock can
+            // be taken below.
+            if (attemptSocket != null) {
+                try {
+                    attemptSocket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A stream from a failed connection must not take queued messages, so it is cleared
+            // and they wait for the next connection. A stream a later attempt has installed is
+            // left alone.
+            synchronized (writeLock) {
+                if (attemptOutput != null && outputStream == attemptOutput) {
+                    outputStream = null;
+                }
+            }
             mainHandler.post(() -> {
                 Function1<? super Boolean, Unit> current = listener;
                 if (current != null) {
@@ -274,6 +349,12 @@
             }
         });
         callback = null;
+        // Only the queue monitor is taken here, never writeLock, so close cannot wait on a write;
+        // a drain in progress sees stopped and exits. Messages that never went out are discarded
+        // rather than kept for a connection that will not come.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // shutdownNow interrupts pool threads, waking heartbeat and retry sleeps so they exit
         // early.
         executor.shutdownNow();
@@ -321,9 +402,26 @@
         if (stopped) {
             return;
         }
-        // Each send is a separate pool task, so two sends may run on different threads and their
-        // order on the wire is not guaranteed.
-        executor.execute(() -> sendInternal(str));
+        // Queued in call order without waiting on any write; whichever pool task drains the queue
+        // writes the messages oldest first, so two sends reach the wire in the order they were
+        // made. Without a connection they wait for the next one.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= maxPendingMessages) {
+                String dropped = pendingMessages.pollFirst();
+                System.out.println("CameraEventMessage==============drop queued msg=" + dropped);
+            }
+            pendingMessages.addLast(str);
+        }
+        executor.execute(() -> flushPending());
+    }
+
+    /**
+     * Number of messages accepted by send that have not been written yet.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public final void setListener(@Nullable Function1<? super Boolean, Unit> listener) {
@@ -348,8 +446,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("cmd_id", "0");
-            // Goes through send, unlike the heartbeat task, which writes heartbeatMessage straight
-            // to the stream.
+            // Goes through send and so is queued while disconnected, unlike the heartbeat task,
+            // which writes heartbeatMessage straight to the current stream under writeLock and
+            // skips it when there is none.
             send(object.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -396,11 +495,15 @@
                             Socket current = socket;
                             if (current != null && current.isConnected()) {
                                 System.out.println("CameraEventMessage==============connect sendHeartMsg msg=" + heartbeatMessage);
-                                OutputStream stream = outputStream;
-                                if (stream != null) {
-                                    // Write errors are only printed and the loop continues; the
-                                    // read loop is what notices a dead connection.
-                                    stream.write(heartbeatMessage.getBytes(StandardCharsets.UTF_8));
+                                // Shares writeLock with queued sends so a heartbeat never lands in
+                                // the middle of another message's bytes.
+                                synchronized (writeLock) {
+                                    OutputStream stream = outputStream;
+                                    if (stream != null) {
+                                        // Write errors are only printed and the loop continues;
+                                        // the read loop is what notices a dead connection.
+                                        stream.write(heartbeatMessage.getBytes(StandardCharsets.UTF_8));
+                                    }
                                 }
                             }
                         }
